The bottom option picker can only be fully configured before it is shown. Once it is open, `setTitle` and `setDefaultShowSize` have no effect. `setData` refreshes the rows but never resizes the window, so a short list that grows ends up oversized, and a long list that shrinks leaves a gap at the bottom. `setDefaultValue` and `setSelectedItem` change the selection without redrawing it. `setSelectedItemText` crashes if called before the dialog exists and finds a match.

Every public setter should work both before and while the dialog is showing. Callers that rebuild options on the fly currently get a stale or broken dialog.

Today `onCreateDialog` does all the configuration in one pass. It reads `data.size()` against `defaultShowSize` and picks a window height. If there are more items than `defaultShowSize`, the window gets a fixed height of `DeviceUtil.dip2px(getActivity(), 50 + defaultShowSize * 60 + 20)`. Otherwise the window gets `WRAP_CONTENT`, and `rv_content` is switched to `WRAP_CONTENT` as well. The same pass reads `title` into a local `TextView tvTitle`. After that, nothing revisits these decisions. The class header even states that title and show size are read only at creation, while data can still be replaced through `setData`.

This half-support is the weakness. `setData` swaps the contents of the owned list and calls `notifyDataSetChanged` when `recyclerView` exists, but the window height stays whatever was chosen at creation. Take the default `defaultShowSize` of 3. Suppose the dialog is created with 2 items: 2 is not greater than 3, so the window and the list are both wrap_content. If `setData` then delivers 8 items, the window keeps wrapping and grows to fit all 8 rows instead of stopping at the intended height for three. In that case 50 + 3 * 60 + 20 gives 250 dp.

The reverse case is the one the original comment was written to avoid. Create the dialog with 8 items, so the height is fixed at 250 dp, then call `setData` with 2 items. The window stays at 250 dp and leaves exactly the empty band at the bottom that the wrap_content branch exists to prevent.

The other setters have their own gaps. `setTitle` only stores the field, so a showing dialog keeps its old title. `setDefaultShowSize` only stores the field. `setDefaultValue` and `setSelectedItem` store `selectedItemPosition` but never rebind, so the highlight in an open dialog lags behind. `setSelectedItemText` does the opposite: it calls `recyclerView.getAdapter().notifyDataSetChanged()` unconditionally once it finds a match. Called before `onCreateDialog` has run, while `recyclerView` is still null, it throws. Any caller that prepares the picker and marks the current value before showing it hits that crash.

I want one consistent rule: every setter updates the stored state and, if the view already exists, pushes that state to the view. The sizing decision is the only non-trivial part, so I am moving it out of `onCreateDialog` into a private method, `applyContentHeight`, which takes the window's `LayoutParams`. `onCreateDialog` calls it on the params it already holds, then applies gravity and animation and writes them back through `mWindow.setAttributes` as before.

A second helper, `updateWindowHeight`, serves the live case. It reads `mWindow.getAttributes()`, applies the same sizing and writes the params back. `setData` and `setDefaultShowSize` call it. A third helper, `refreshRows`, wraps the guarded `notifyDataSetChanged`. The selection setters and `setData` use it, so the null check lives in one place.

I considered the obvious alternative of recreating the dialog, either by dismissing and showing again or by rebuilding the adapter in each setter. The dialog-recreation route would fire the dismiss callback and report `onNothingSelected` to the listener even though nothing was cancelled. It would also replay the bottom animation. Rebuilding the adapter would throw away the click listener wiring. Updating the existing window and adapter in place avoids both problems and keeps the `itemPicked` bookkeeping untouched.

One subtlety in extracting the sizing is that the original code changes `rv_content` to wrap_content only in the short-list branch, and never sets it back. At creation that was fine because the decision was final. Once the decision can flip, the long-list branch has to restore the list to the height it had in the layout. Otherwise a list that went short and then long again would stay wrap_content inside a fixed-height window.

I therefore capture `rv_content`'s layout height into a field, `layoutListHeight`, right before the first sizing in `onCreateDialog`. The long-list branch reapplies it. At creation this branch sets the height to the value it already had, so the first layout is the same as before.

For the title, the local variable becomes a field, `tvTitle`. `setTitle` then sets the text directly when the view exists, and otherwise only stores it for creation as today.

There are edge cases. `updateWindowHeight` returns early when `recyclerView` or `mWindow` is null, or when `getActivity()` is null. That covers setters called before the dialog is created, and setters called after the fragment has been detached, where `dip2px` would otherwise get a null context. `recyclerView` stays non-null after a dismiss, so a setter on a dismissed but still attached picker writes attributes to a window that is not showing. That is harmless, and the next `onCreateDialog` recomputes everything anyway.

`setDefaultValue` keeps its contract. It still returns the first matching index or -1, and it leaves the selection alone on a miss. It now also redraws on a hit. `setSelectedItemText` keeps the first-match-wins behaviour and the no-op on a miss, and it simply no longer throws before creation. `setSelectedItem` still accepts any index; out-of-range values still highlight nothing, as the field comment says.

Existing callers are unaffected. One caller does `setData`, `setDefaultShowSize`, `setTitle` and `setOnItemSelectedListener` before showing. Another passes `dataList.size()` as the show size, so the count is never greater than it and the window wraps, exactly as now. A test reads `getData()` from the shown fragment, and that still returns the same owned list. Everything they set before showing goes through the stored fields and is applied in `onCreateDialog` exactly as today.

I also have to fix comments that would become false. The class header's claim that title and show size are read only at creation must go, along with the "read only in onCreateDialog" note on `setDefaultShowSize` and the "set before showing" note on `setTitle`. The "without refreshing the rows" note on `setDefaultValue` must go too, as must the `setSelectedItemText` remark that creation must have run, and the "next time rows are bound" note on `setSelectedItem`.

A test should pin down the resizing in both directions. Show a picker with 2 items and show size 3, then call `setData` with 8 items and check that the window height equals the dip conversion of 250. Show it with 8 items, call `setData` with 2, and check that the height is wrap_content and `rv_content` is wrap_content. Then call `setData` with 8 again and check that `rv_content` is back at its layout height.

Further tests should confirm that `setTitle` on a showing picker changes the `tv_label_choose` text. They should check that `setSelectedItemText` with a matching value before showing does not throw and that the matching row is selected once shown. Finally, `setSelectedItem` on a showing picker should move the selected state to the new row.

@@ -3,8 +3,8 @@
  * selected. It then gets onSelected with the list and index, or onNothingSelected when the dialog
  * closes without a pick. onCreateDialog sizes the window from the item count, binds an adapter
  * over the internal data list and registers a dismiss callback. The itemPicked flag, set on item
- * click and cleared in that callback, tells the two outcomes apart. Title and show size are read
- * only at creation, while data can still be replaced later through setData.
+ * click and cleared in that callback, tells the two outcomes apart. Data, title, show size and the
+ * selected item can all be changed after creation; the rows, the title and the window height follow.
  */
 package com.zennerix.internet_hospital_patient.common.widget.dialog;
 
@@ -50,6 +50,15 @@
      * onNothingSelected.
      */
     private boolean itemPicked = false;
+    /**
+     * Title view, kept so setTitle can update a dialog that is already showing.
+     */
+    private TextView tvTitle;
+    /**
+     * Height rv_content has in the layout, captured at creation so the list can return to it when
+     * the item count grows past defaultShowSize again.
+     */
+    private int layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,17 +73,8 @@
         //参数
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        /*为解决 select dialog 数据不足时，距离底部有空隙的现象；该处进行了处理
-         * 1.如果 data set 为null或者数据不足 defaultShowSize 时，将RecyclerView的高度重新设置成wrap_content
-         * 2.如果 data 集合不为空或者数据 >3*/
-        if (data != null && data.size() > defaultShowSize) {
-            params.height = DeviceUtil.dip2px(getActivity(), 50 + defaultShowSize * 60 + 20); //默认显示条数的高度
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        layoutListHeight = recyclerView.getLayoutParams().height;
+        applyContentHeight(params);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
@@ -118,7 +118,7 @@
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
-        TextView tvTitle = view.findViewById(R.id.tv_label_choose);
+        tvTitle = view.findViewById(R.id.tv_label_choose);
         tvTitle.setText(title);
 
 
@@ -145,14 +145,13 @@
      * @param data data set
      */
     public void setData(List<CharSequence> data) {
-        // Copies the given items into the owned list; a null argument throws in addAll. The
-        // adapter is refreshed only if the view exists; before that, the items are picked up when
-        // onCreateDialog builds the adapter.
+        // Copies the given items into the owned list; a null argument throws in addAll. If the
+        // view exists, the rows are redrawn and the window is resized for the new item count;
+        // before that, the items are picked up when onCreateDialog builds the adapter.
         this.data.clear();
         this.data.addAll(data);
-        if (recyclerView != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        refreshRows();
+        updateWindowHeight();
     }
 
     /**
@@ -161,8 +160,9 @@
      * @param defaultShowSize 当前 item 个数
      */
     public void setDefaultShowSize(int defaultShowSize) {
-        // Read only in onCreateDialog; a value set afterwards does not change an open dialog.
+        // Applied at creation, and to an open dialog by resizing its window right away.
         this.defaultShowSize = defaultShowSize;
+        updateWindowHeight();
     }
 
     /**
@@ -173,12 +173,12 @@
      * @return 返回该value 所在的下标 index。如果数据集合中不包含此值，则返回-1
      */
     public int setDefaultValue(CharSequence defaultValue) {
-        // Marks the first item equal to defaultValue without refreshing the rows, so it should be
-        // called before they are bound. When nothing matches, it returns -1 and leaves the
-        // selection unchanged.
+        // Marks the first item equal to defaultValue and redraws the rows if they already exist.
+        // When nothing matches, it returns -1 and leaves the selection unchanged.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).equals(defaultValue)) {
                 selectedItemPosition = i;//选中此item
+                refreshRows();
                 return i;
             }
         }
@@ -193,15 +193,15 @@
     }
 
     public void setSelectedItemText(CharSequence selectText) {
-        // Marks the first matching item and redraws the rows through recyclerView, so
-        // onCreateDialog must have run whenever a match is found. No match leaves the selection as
-        // it was.
+        // Marks the first matching item and redraws the rows if they already exist; before
+        // creation the highlight is applied when the rows are first bound. No match leaves the
+        // selection as it was.
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).equals(selectText)) {
                     selectedItemPosition = i;
                     //notify data set changed
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    refreshRows();
                     break;
                 }
             }
@@ -214,8 +214,11 @@
      * @param title title
      */
     public void setTitle(CharSequence title) {
-        // Read when the dialog is created, so it must be set before showing.
+        // Used when the dialog is created, and shown at once if the dialog already exists.
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
@@ -224,8 +227,9 @@
      * @param position the index of {@link #data}
      */
     public void setSelectedItem(int position) {
-        // Only stores the index; the highlight follows the next time rows are bound.
+        // Stores the index and redraws the rows if they already exist.
         selectedItemPosition = position;
+        refreshRows();
     }
 
     /**
@@ -258,6 +262,50 @@
         // Layout for the dialog; onCreateDialog looks up rv_content, tv_cancel and tv_label_choose
         // in it.
         return R.layout.dialog_widget_options_picker;
+    }
+
+    /**
+     * Chooses the window height from the current item count and adjusts rv_content to match.
+     * The caller writes params back to the window.
+     *
+     * @param params the window attributes to size
+     */
+    private void applyContentHeight(WindowManager.LayoutParams params) {
+        /*为解决 select dialog 数据不足时，距离底部有空隙的现象；该处进行了处理
+         * 1.如果 data set 为null或者数据不足 defaultShowSize 时，将RecyclerView的高度重新设置成wrap_content
+         * 2.如果 data 集合不为空或者数据 >defaultShowSize，恢复RecyclerView在布局中的高度*/
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (data != null && data.size() > defaultShowSize) {
+            params.height = DeviceUtil.dip2px(getActivity(), 50 + defaultShowSize * 60 + 20); //默认显示条数的高度
+            layoutParams.height = layoutListHeight;
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes an existing dialog window after the item count or show size changed. Does nothing
+     * before the dialog is created or once the fragment is detached.
+     */
+    private void updateWindowHeight() {
+        if (recyclerView == null || mWindow == null || getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        applyContentHeight(params);
+        mWindow.setAttributes(params);
+    }
+
+    /**
+     * Rebinds the rows so text and highlight match the current data and selection, if the list
+     * already exists.
+     */
+    private void refreshRows() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
